The badge content class draws the badge through three copies of the same code. The copies differ only in their group keys, their composable lambda key and the BadgeLambda kind. Any change to when the badge shows, or how it is drawn, has to be repeated in all three places. If they drift apart, one tab quietly behaves differently from the others. There should be a single drawing path, with the per-tab differences kept as data. Every tab must keep exactly the keys and lambda kind it uses today, so composition identity and on-screen behaviour do not change.

Today `invoke` casts its three arguments and then switches on `slotKind`. Case 0, case 1 and the default case each run the same sequence. They call `Intrinsics.checkNotNullParameter` on the box scope, then ask `composer.shouldExecute` with the flag test `(intValue & 17) != 16`. They read `countState` as a Number and open a replaceable group. When the count is above zero and `hasBadge` is false, they also call `BadgeComponents.badge` with the theme's container colour and a `ComposableLambdas.composable` wrapper around a `BadgeLambda`. Finally they close the group or skip to the group end, and return `Unit.INSTANCE`.

I compared the three bodies token by token. Only five things vary: the group key for the empty path, the group key for the badge path, the key passed to `ComposableLambdas.composable`, the second argument of `BadgeLambda`, and local variable names. The header comment already says so: slotKind "only selects which group keys and which BadgeLambda kind (1, 2 or 3) are used". The duplication is the weakness. About sixty lines encode one rule, and a fix to that rule has to be made three times by hand.

My approach is to turn those varying values into three small tables indexed by slot, and to keep one copy of the drawing code. The tables are empty-path group keys {14694073, -1472571898, -1915934745}, badge-path group keys {18534942, -1464282157, -1909816368}, and lambda keys {77990289, -1190668540, 1632020163}. The BadgeLambda kind is the slot index plus one, which gives 1, 2 and 3 exactly as the three branches use them. A static helper maps `slotKind` to an index. It returns 0 for 0 and 1 for 1, and 2 for anything else, mirroring the old `switch` with its `default`.

The keys must stay identical per tab. The composer uses group keys to match the emitted tree between recompositions, and the lambda key identifies the remembered composable lambda. Generating fresh keys, or sharing one key across slots, would probably make several tabs look like the same call site. Per-slot tables keep every call site's identity as it is today.

I considered keeping the `switch` and having each case only assign three locals before falling through to shared code. That still scatters the per-slot data across the method body. It also keeps the default case's meaning implicit. With tables next to the `slotKind` field, a reader sees at once which tab uses which keys. Adding a fourth slot would mean appending one entry to each table and widening the index helper. I also considered deriving the index as `Math.min(slotKind, 2)`. That would send negative values to a negative index and throw, while today a negative `slotKind` falls into `default`. The explicit mapping keeps that behaviour: -1 and 7 both land on index 2.

The order of effects stays the same. The three casts still happen first, so a non-Integer third argument still throws a ClassCastException before anything else. The null check on the box scope still runs before `shouldExecute`. The count is still read through `countState.getValue()` and cast to Number, so the `countState` field comment ("invoke casts the value and calls intValue on it") remains true. The comments that explain the flag test, the example counts, and why each path opens exactly one group move with the single remaining copy. The duplicated `mutableBoolean2` and `mutableBoolean3` locals disappear. The old `int i` becomes the slot index, computed once at the top.

Take slotKind 1, count 3, hasBadge false and flags 17. Under the present code, case 1 runs. `17 & 17` is 17, which is not 16, so the body executes. The count is above zero, so it opens group -1464282157 and draws the badge with lambda key -1190668540 and `new BadgeLambda(countState, 2)`. Under the new code, the helper gives index 1. Index 1 of the badge-group table is -1464282157, index 1 of the lambda table is -1190668540, and the kind is 1 + 1 = 2. The output is the same.

Take slotKind 5, count 0 and flags 0. Today the default case runs, `0 & 17` is 0, so it executes. The count is not above zero, so it opens the empty group -1915934745 and then closes it. Under the new code, the index is 2 and the empty-group table gives -1915934745 at index 2, with the same open and close. With flags 16 instead, both versions call `skipToGroupEnd` and draw nothing, because the condition is false before any slot data is touched.

The tables are `private static final` arrays. Nothing outside the class can change them, so sharing them across instances is safe. The public fields `slotKind`, `hasBadge` and `countState`, the constructor signature and the `Function3` contract stay as they are. Callers that build one instance per tab keep working unchanged. No imports change, because the single copy calls exactly what the three copies did.

The header comment has to change, because "the three branches otherwise match" would describe code that no longer exists. The new wording says that slotKind picks a row from the key tables and that one drawing path serves every slot. The `slotKind` field comment should also say that any value other than 0 or 1 maps to the third row. That stays true of the new helper and keeps the documented default visible.

A test should pin down the per-slot identity. It should drive `invoke` with a recording composer for slotKind 0, 1, 2, a negative value and a large value. For each, it should check the group key opened on the empty path and on the badge path, the lambda key, and the BadgeLambda kind against the values above. It should also cover count 0, a positive count with `hasBadge` true, and flags 16, to confirm the skip path still opens no group. Those cases would catch a misordered table entry, which is the main new risk when data replaces code.

@@ -1,8 +1,8 @@
 /*
  * Draws the optional count badge inside a badged box. Each call reads a count state and renders
  * BadgeComponents.badge, with the theme's container color and a BadgeLambda body, only when the
- * count is above zero and hasBadge is false. slotKind only selects which group keys and which
- * BadgeLambda kind (1, 2 or 3) are used; the three branches otherwise match. NavigationIconContent
+ * count is above zero and hasBadge is false. slotKind only selects a row of the key tables below
+ * and the BadgeLambda kind (1, 2 or 3); every slot shares one drawing path. NavigationIconContent
  * builds one of these per tab and passes it to BadgeComponents.show as the badge slot.
  */
 package navbar;
@@ -27,9 +27,30 @@
 import app.ui.BadgeLambda;
 
 public final class NavigationBadgeContent implements Function3 {
+    // Per-slot keys, indexed by slotIndex. They must stay fixed per slot so the composer keeps
+    // matching each tab's groups and remembered lambda across recompositions.
+    private static final int[] EMPTY_GROUP_KEYS = {14694073, -1472571898, -1915934745};
+    private static final int[] BADGE_GROUP_KEYS = {18534942, -1464282157, -1909816368};
+    private static final int[] LAMBDA_KEYS = {77990289, -1190668540, 1632020163};
+
     /**
-     * Branch selector: 0 and 1 pick their own cases; any other value takes the default case, which
-     * uses BadgeLambda kind 3.
+     * Maps slotKind to a row of the key tables: 0 and 1 keep their own rows, any other value
+     * (negative or larger) takes the last row.
+     */
+    private static int slotIndex(int slotKind) {
+        switch (slotKind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Row selector: 0 and 1 pick their own rows; any other value takes the last row, which uses
+     * BadgeLambda kind 3.
      */
     public final int slotKind;
     public final boolean hasBadge;
@@ -47,67 +68,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.slotKind;
+        int slot = slotIndex(this.slotKind);
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                // The second argument is false only when bit 0 of the flags is clear and bit 4 is
-                // set. For example, 16 gives false and lets the composer skip, while 17 or 0 gives
-                // true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ReadableState mutableBoolean = this.countState;
-                    // Example: count 3 with hasBadge false draws the badge; count 0, or count 5
-                    // with hasBadge true, opens an empty group instead.
-                    if (((Number) mutableBoolean.getValue()).intValue() <= 0 || this.hasBadge) {
-                        // Each path opens exactly one group, even when nothing is drawn, so the
-                        // shared endGroup below always has a group to close.
-                        composer.startReplaceableGroup(14694073);
-                    } else {
-                        composer.startReplaceableGroup(18534942);
-                        BadgeComponents.badge(null, ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).containerColor, 0L, ComposableLambdas.composable(77990289, new BadgeLambda(mutableBoolean, 1), composer), composer, 3072);
-                    }
-                    // Closes whichever group the if or the else opened.
-                    composer.endGroup(false);
-                } else {
-                    // Taken when the composer reports nothing to redraw, so the earlier output
-                    // stays in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same logic as case 0, with its own group keys and BadgeLambda kind 2.
-                    ReadableState mutableBoolean2 = this.countState;
-                    if (((Number) mutableBoolean2.getValue()).intValue() <= 0 || this.hasBadge) {
-                        composer.startReplaceableGroup(-1472571898);
-                    } else {
-                        composer.startReplaceableGroup(-1464282157);
-                        BadgeComponents.badge(null, ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).containerColor, 0L, ComposableLambdas.composable(-1190668540, new BadgeLambda(mutableBoolean2, 2), composer), composer, 3072);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ReadableState mutableBoolean3 = this.countState;
-                    if (((Number) mutableBoolean3.getValue()).intValue() <= 0 || this.hasBadge) {
-                        composer.startReplaceableGroup(-1915934745);
-                    } else {
-                        composer.startReplaceableGroup(-1909816368);
-                        BadgeComponents.badge(null, ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).containerColor, 0L, ComposableLambdas.composable(1632020163, new BadgeLambda(mutableBoolean3, 3), composer), composer, 3072);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
+        // The second argument is false only when bit 0 of the flags is clear and bit 4 is
+        // set. For example, 16 gives false and lets the composer skip, while 17 or 0 gives
+        // true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            ReadableState mutableBoolean = this.countState;
+            // Example: count 3 with hasBadge false draws the badge; count 0, or count 5
+            // with hasBadge true, opens an empty group instead.
+            if (((Number) mutableBoolean.getValue()).intValue() <= 0 || this.hasBadge) {
+                // Each path opens exactly one group, even when nothing is drawn, so the
+                // shared endGroup below always has a group to close.
+                composer.startReplaceableGroup(EMPTY_GROUP_KEYS[slot]);
+            } else {
+                composer.startReplaceableGroup(BADGE_GROUP_KEYS[slot]);
+                BadgeComponents.badge(null, ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).containerColor, 0L, ComposableLambdas.composable(LAMBDA_KEYS[slot], new BadgeLambda(mutableBoolean, slot + 1), composer), composer, 3072);
+            }
+            // Closes whichever group the if or the else opened.
+            composer.endGroup(false);
+        } else {
+            // Taken when the composer reports nothing to redraw, so the earlier output
+            // stays in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
